A rejected group of car images shows an alert icon, but tapping it does nothing, and a screen using this adapter has no way to learn which group the user wants to deal with. Let a screen optionally be told when the alert icon of a rejected group is tapped, and for which group. Screens that do not ask for this must behave as they do now.

At present the alert icon is purely decorative. When a row is bound, the only thing that happens to imageAlert is a visibility choice: VISIBLE if carImage.isRejected() returns true, GONE otherwise. No click handler is attached there, and the adapter's one field is the list, so it has nobody to inform. The icon draws attention to a group that needs action, yet the user cannot act on it from the icon itself.

I want a small callback interface that receives the tapped CarImage, plus a setter for it. Passing the entry instead of a row position spares the caller a lookup and avoids a position that has gone stale if the list changed in the meantime. A setter is better than an extra constructor argument because CarInspectionDetailActivity builds the adapter from just a list, and that call must keep compiling. I limit the callback to the icon and leave the whole row alone, since only rejected groups carry an icon and that is exactly the case worth reacting to.

Row reuse is the main trap. A holder whose icon was wired for one rejected group can later show another group, so the handler has to be settled on every bind, just as the visibility is. There is also a quirk in Android: setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would leave an icon that silently swallows taps, so I follow it with setClickable(false). That matches today's behaviour provided the row layout does not itself mark the icon clickable, which it probably does not, but that is worth checking.

Take a rejected group with a callback registered. Under the present lines the icon is VISIBLE and a tap on it reaches no code in the adapter; under the new ones the icon is equally VISIBLE and the tap calls onRejectedClick with that same CarImage. For a group where isRejected() is false, the icon is GONE both before and after, and with the new code it also has no handler and is not clickable, even if the holder previously served a rejected group.

A callback may be registered after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again; passing null switches the feature off the same way. The handler uses the callback captured at bind time, so clearing it cannot cause a null call in the brief moment before rows are refreshed. A test should pin down that clicking the icon of a rejected row delivers the right entry, that rebinding the same holder to a different rejected entry delivers the new one, that an accepted row delivers nothing, and that without a callback the icon is still visible for a rejected group but not clickable.

@@ -23,6 +23,12 @@
 public class CarImageRecyclerAdapter extends RecyclerView.Adapter<CarImageRecyclerAdapter.MyViewHolder> {
 
     private List<CarImage> carImageList;
+    private OnRejectedClickListener rejectedClickListener;
+
+    /** Receives taps on the alert icon of a rejected group. */
+    public interface OnRejectedClickListener {
+        void onRejectedClick(CarImage carImage);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameGroupImage;
@@ -70,6 +76,30 @@
         } else {
             holder.imageAlert.setVisibility(View.GONE);
         }
+        bindAlertClick(holder.imageAlert, carImage);
+    }
+
+    /** Sets who is told about taps on the alert icon; null, the default, turns this off. */
+    public void setOnRejectedClickListener(OnRejectedClickListener listener) {
+        rejectedClickListener = listener;
+        // Rows that are already bound need binding again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private void bindAlertClick(ImageView imageAlert, final CarImage carImage) {
+        final OnRejectedClickListener listener = rejectedClickListener;
+        if (listener == null || !carImage.isRejected()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            imageAlert.setOnClickListener(null);
+            imageAlert.setClickable(false);
+            return;
+        }
+        imageAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRejectedClick(carImage);
+            }
+        });
     }
 
     @Override
